The loading dialogs can only show a message that is fixed when they are built. A screen doing a long upload or a multi-step request cannot change the text ("uploading…", then "verifying…") without closing the dialog and opening a new one, and a dialog made with `loading` can never show a message at all. We want a way to set or replace the message of an existing loading dialog while it is showing. An empty or null message should hide the message line rather than leave a blank gap under the spinner, both when the dialog is built and when it is updated.

Both builders inflate `R.layout.loading` and use the `loading_view` LinearLayout as the dialog's content. `loadingWithTip` also looks up `tipTextView`, sets its text to `content` and forces it to `View.VISIBLE`. Because it has to force visibility, the tip view is probably hidden by default in that layout, which is why `loading` shows only the spinner. Once either method returns, nothing more is done with the tip. A caller holding the `Dialog` would have to know the view id and repeat the text-and-visibility steps itself. Many activities keep one `dialog` field filled by `DialogUtils.loading(this)`, so an update step is what is missing.

The cause is that the tip handling lives inline in `loadingWithTip` and only runs against the freshly inflated view. I plan to move those two steps into a private helper that takes the `TextView` and the content. `loadingWithTip` will call it at build time, and a new public `updateLoadingTip(Dialog, String)` will call it later. The update finds the view with `dialog.findViewById(R.id.tipTextView)`. That works because `setContentView` has already been called on every dialog these builders return, and `tipTextView` must be inside `loading_view`, otherwise `loadingWithTip` could never have shown its text. With one helper, the build path and the update path cannot drift apart.

One alternative is to return a small wrapper object that holds the dialog and the `TextView`. That would change the return type that every caller assigns to a `Dialog` field, so it is out. Another is to tell callers to call `findViewById` themselves. That leaks the layout's ids into every activity and repeats the visibility logic in each one. A static method that takes the `Dialog` fits the existing utility style and leaves `loading` and `loadingWithTip` signatures untouched.

Visibility now depends on the content. I use `TextUtils.isEmpty(content)` to pick `View.GONE` or `View.VISIBLE`, which needs a new import of `android.text.TextUtils`. Passing an empty string to the update hides the message again, so a caller can go back to a spinner-only dialog. This also changes `loadingWithTip` for an empty or null argument. Today `loadingWithTip(activity, "")` sets the text to "" and makes the view visible, which most likely leaves an empty line under the spinner. After the change the same call leaves the view `GONE` and looks like `loading(activity)`. `loadingWithTip(activity, "正在提交")` behaves exactly as before: the text is set and the view is visible. The comment above that code says the tip is made visible, so it has to mention the empty case, and the `loading` javadoc gets a line saying a tip can be added later.

For `updateLoadingTip`, a `loading` dialog that gets `updateLoadingTip(dialog, "50%")` now shows "50%" under the spinner, where before there was no way to show any text. A later `updateLoadingTip(dialog, null)` hides the line again. `TextView.setText(null)` is accepted and shows nothing, so null needs no special handling before the visibility check.

For edge cases, some callers create the dialog lazily (`if (dialog == null) dialog = DialogUtils.loading(this)`), so an update can plausibly run before the field is set. I return quietly when the dialog is null. I do the same when the lookup finds no `tipTextView`, which can happen if someone passes a dialog that was not built here. Both cases do nothing instead of crashing. The update also touches a view, so it must run on the main thread like any other UI call. I note that in the method comment rather than posting to a handler, because the caller already controls threading for `show` and `dismiss`.

Nothing else in the file has to change. `sessionUnable` has nothing to do with the loading layout, and the cancel behaviour of both builders stays as it is. `loading` itself keeps the same body. Only its doc comment grows a line.

A test should check four cases. First, `loadingWithTip` with non-empty text leaves `tipTextView` visible with that text. Second, `loadingWithTip` with "" or null leaves it `GONE`. Third, `updateLoadingTip` on a dialog from `loading` makes the tip visible with the new text. Fourth, a following update with "" hides it again. Calling the update with a null dialog should simply return.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
     /**
      * 等待框
+     * A tip can be shown later with updateLoadingTip.
      */
     public static Dialog loading(Activity activity) {
         // Inflating with a null parent drops the root's layout params, so setContentView below
@@ -38,13 +40,11 @@
      * 等待框带信息
      */
     public static Dialog loadingWithTip(Activity activity, String content) {
-        // Same as loading, but the tip text view is filled in and made visible before the dialog
-        // is built.
+        // Same as loading, but the tip text view is filled in and, unless content is empty, made
+        // visible before the dialog is built.
         View v = LayoutInflater.from(activity).inflate(R.layout.loading, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_view);
-        TextView tvTip = (TextView)v.findViewById(R.id.tipTextView);
-        tvTip.setText(content);
-        tvTip.setVisibility(View.VISIBLE);
+        applyTip((TextView) v.findViewById(R.id.tipTextView), content);
         Dialog loadingDialog = new Dialog(activity, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -52,6 +52,27 @@
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         return loadingDialog;
     }
+    /**
+     * 更新等待框提示信息
+     * Works on dialogs from loading and loadingWithTip, also while showing; must run on the main
+     * thread. An empty or null content hides the tip line.
+     */
+    public static void updateLoadingTip(Dialog dialog, String content) {
+        if (dialog == null) {
+            return;
+        }
+        TextView tvTip = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tvTip == null) {
+            return;
+        }
+        applyTip(tvTip, content);
+    }
+
+    private static void applyTip(TextView tvTip, String content) {
+        tvTip.setText(content);
+        tvTip.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     //因会话失效，恢复到登陆界面
     public static void sessionUnable(final Context context ){
         final CommentTipDialog dialog = new CommentTipDialog(context, R.style.mydialog );
